Creating a Market context wrapper always resolves the traits against the context being wrapped. That is awkward when the wrapped context is not the one whose environment the UI appears in, for example when an application context is wrapped for content shown inside a resized activity window. The stylesheets are then built for the wrong environment.

Let callers of createMarketContextAndWrap optionally say which context the traits are resolved against, while the receiver stays the context that is wrapped and searched for an existing Market context. Calls written today must compile unchanged and give the same result.

createMarketContextAndWrap uses its receiver for several things at once. It looks for an existing Market context on the receiver through getMarketContext(), it builds a fresh root with MarketContext.forContext(this) when there is none or when merging is off, and it resolves the traits with traits.resolveOn(this). The first two are about where the new context sits in the context chain. The third is about which environment the styles are made for. Nothing requires these to be the same context, but the present signature gives callers no way to separate them.

Take an application context whose configuration reports a width of 1280dp, and an activity in split screen whose configuration reports 600dp. Someone wraps the application context for content that appears in that activity. Today resolveOn receives the application context, so if the traits depend on width, as they probably do, they are resolved for 1280dp. With the activity passed as the traits context, resolveOn receives the activity and works from 600dp, while the parent lookup still runs on the application context.

The workaround available now is to wrap the activity instead. That changes more than the traits: the parent Market context is then looked up on the activity, and the wrapper is tied to the activity rather than to the longer-lived context that was chosen on purpose. I want the choice of environment to be independent of the choice of base.

I considered a trailing traitsContext parameter with a default of this on the existing function. It is fine for Kotlin source, but it changes the JVM signature, so already compiled callers and any Java callers would break. An overload avoids that. The existing function keeps its three parameters and its default, and hands over to the new one with traitsContext = this. Because traitsContext has no default in the overload, a call with only traits and themes matches just the old function, and the named argument in the delegating call makes it clear that it does not call itself.

I also considered accepting a Configuration rather than a Context. resolveOn is already called with a Context, so I would have to create a configuration context merely to feed it, and that would raise the question of whether the wrapper's resources should follow the override too. Passing a Context uses the call exactly as it stands and leaves that question out.

Merging needs a clear rule. If the traits context carries its own Market context, it would be tempting to use it as a parent when the receiver has none. I am not doing that, because the meaning of mergeMarketContext would then depend on a second context, and stylesheets from an unrelated chain could become reachable. The when expression therefore keeps asking only the receiver, and I extend the comment above it to say so. The KDoc of the overload says the same for callers, and also that resources still come from the receiver, since someone passing an activity might expect its resources to follow.

For existing calls the outcome does not change. A call with traits, themes and mergeMarketContext = false passes false on, builds the root from the receiver and resolves on the receiver, because traitsContext is the receiver. One thing still to be checked is whether resolved traits hold on to the context they were resolved on. If they do, a long-lived wrapper would keep a short-lived traits context alive; most likely they are plain values.

A test should wrap one context while resolving on another with a different configuration, and assert that the resulting styles follow the second. It should also give only the traits context a Market context and assert that its stylesheets are not reachable from the result, with merging both on and off. A last case should compare the three-parameter function with the overload given the receiver as traitsContext, and expect equivalent stylesheets.

@@ -12,21 +12,48 @@
 /**
  * Create a context wrapper that produces a Market Context. Optionally, the MarketContextWrapper can
  * also produce Market Stylesheets
+ *
+ * The traits are resolved against this context. Use the overload with a `traitsContext` when the
+ * styles have to match the environment of a different context.
  */
 fun Context.createMarketContextAndWrap(
   traits: MarketTraits,
   themes: List<MarketTheme<*, *, *, out Stylesheet<*, *, *>>>,
   mergeMarketContext: Boolean = true
+): MarketContextWrapper = createMarketContextAndWrap(
+  traits = traits,
+  themes = themes,
+  traitsContext = this,
+  mergeMarketContext = mergeMarketContext
+)
+
+/**
+ * Create a context wrapper that produces a Market Context whose traits are resolved against
+ * [traitsContext] instead of against this context.
+ *
+ * This is useful when the wrapped context does not describe the environment the UI is shown in, for
+ * example when wrapping an application context for content displayed in a resized activity window.
+ *
+ * Only the traits come from [traitsContext]. This context is still the one that is wrapped, that
+ * provides resources, and that is searched for an existing Market context when
+ * [mergeMarketContext] is true.
+ */
+fun Context.createMarketContextAndWrap(
+  traits: MarketTraits,
+  themes: List<MarketTheme<*, *, *, out Stylesheet<*, *, *>>>,
+  traitsContext: Context,
+  mergeMarketContext: Boolean = true
 ): MarketContextWrapper {
   // When merging, the new context nests under any existing Market context so its stylesheets stay
-  // reachable; otherwise a fresh root built from this context is used.
+  // reachable; otherwise a fresh root built from this context is used. A Market context that is
+  // only present on traitsContext is deliberately ignored, as it belongs to another context chain.
   val parentMarketContext = when {
     mergeMarketContext -> getMarketContext() ?: MarketContext.forContext(this)
     else -> MarketContext.forContext(this)
   }
 
   val marketContext = parentMarketContext.createChildContextWith(
-    resolvedTraits = traits.resolveOn(this),
+    resolvedTraits = traits.resolveOn(traitsContext),
     themes = *themes.toTypedArray()
   )
 
